The menu HUD base class hard-codes its layout size and slide timing. The value 720 is written twice, once as the viewport height and once as the slide distance, and 0.3 seconds sits inline in the entry animation. Every subclass then rebuilds the matching exit slide by hand. The two directions can drift apart if one number changes. Buttons also stay pressable while a HUD is sliding away. The base class should own the virtual size and slide timing in one place. It should also give subclasses a shared exit slide that blocks touches and then continues with whatever the subclass needs.

Today the constructor builds a StretchViewport of 1280 by 720 and then adds an entry action to the container table: sequence(moveTo(0, 720), moveTo(0, 0, .3f)). The 720 in the action is not a separate choice. It is "one full viewport height" according to the comment, so it should always equal the viewport height. The comment goes on to say the exit animations in the subclasses reverse this by moving back to 720. That means the same number, and probably the same duration, is repeated in several other classes with nothing tying them together.

The weakness is the coupling that only shows up through comments. If the virtual height ever changes, the entry slide has to be found and changed by hand. If the slide feels too slow and the duration is tuned here, every subclass's exit keeps the old timing and the HUD leaves at a different speed than it arrived. The comment about the 1040 title width also shows that subclasses reason in these virtual units. Having the units available by name is useful beyond the animation.

I want the virtual width, the virtual height and the slide duration declared once as constants on the class. They sit next to the public fields and are public static final, so screens or HUDs can read them like the rest of the class's public surface. The viewport is then built from VIRTUAL_WIDTH and VIRTUAL_HEIGHT, and the entry slide uses VIRTUAL_HEIGHT and SLIDE_DURATION. The values stay 1280, 720 and .3f, so nothing a player sees changes.

The second half is the exit. The base goBack does nothing, and each subclass overrides it to play its own exit animation and switch screens. That is the part repeated across subclasses. I add a protected slideOut(Runnable onHidden) that moves the container back to y equal to VIRTUAL_HEIGHT over SLIDE_DURATION and then runs the given runnable through the scene2d run action. It needs a static import of Actions.run next to the existing moveTo and sequence imports. Subclasses can later replace their hand-built sequences with one call that passes the screen switch as the runnable. I am not changing goBack itself. Its default stays empty, because the base class cannot know which screen to go back to. Only its comment gains a pointer to the helper.

I considered a matching protected slideIn method called from the constructor. A subclass override of such a method would run before the subclass's own fields are initialised, which is a classic constructor pitfall. The entry slide is only ever played once, from here, so I keep it inline and let the constants remove the duplication. The exit is the part subclasses call themselves, and they call it at a time when they are fully built, so that is where a method pays off.

While the table slides away it still accepts touches. A second tap on a button during the 0.3 seconds of the exit could start another transition. slideOut therefore sets the container to Touchable.disabled before starting the move, which needs the Touchable import. This only affects HUDs that use the helper. Existing subclasses keep exactly what they do today until they switch over. The hardware back key is polled in update and is not a touch, so it is not affected by this. Guarding repeated back presses stays a subclass concern.

Another edge case is an exit that starts while the entry is still running, for example when back is pressed 0.15 seconds after the HUD appears. With the default linear moveTo, the table is then at about y = 360. If the exit move were simply appended, the unfinished entry moveTo and the new exit moveTo would both act on the same actor each frame and fight over its position. So slideOut calls clearActions on the container first. The exit then starts cleanly from y ≈ 360 and reaches 720 after SLIDE_DURATION. Clearing removes every action on the container, which is right here: the table is leaving and nothing running on it should keep going.

Two examples. At construction, before and after, the container is placed at y = 720 and moved to y = 0 over 0.3 seconds, because the constants hold exactly the old literals. For a subclass calling slideOut with a runnable that switches screens, the table starting at y = 0 stops taking touches at once. After 0.3 seconds of stage.act it sits at y = 720, and on the next act the runnable runs once. The runnable must not be null, since the run action would fail when it fires. The javadoc says a runnable is expected.

Nothing callers use changes. The constructor signature, the public fields, update, dispose, goBack, setTableVisible, getStage and getViewport keep their signatures and behaviour. Screens that call hud.getViewport().update(width, height, true) and set the batch projection from the stage camera get the same 1280 by 720 stretch viewport as before. The comments on the viewport and on the entry slide are reworded to refer to the constants instead of literal numbers, and the goBack comment mentions the helper.

A test should build a HUD, step the stage and check three things. The container goes from y = 720 to y = 0 over SLIDE_DURATION. After slideOut the container is untouchable and reaches VIRTUAL_HEIGHT after the same duration. The runnable runs exactly once at the end. A further case should call slideOut halfway through the entry and check that the table moves only upward from there.

@@ -1,12 +1,14 @@
 package com.fenrofen.friendlyaliens.Scenes;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -19,6 +21,14 @@
  */
 public class BaseHud implements Disposable{
 
+    // Size of the virtual area every HUD lays itself out in. Pixel sizes used by the subclasses
+    // (such as the 1040 title width) are in these units.
+    public static final int VIRTUAL_WIDTH = 1280;
+    public static final int VIRTUAL_HEIGHT = 720;
+
+    // Seconds the table takes to slide in from above, or to slide back out again.
+    public static final float SLIDE_DURATION = .3f;
+
     public GameProject game;
     public Viewport viewport;
     public Stage stage;
@@ -29,9 +39,9 @@
      */
     public BaseHud(GameProject game){
         this.game = game;
-        // StretchViewport scales the 1280x720 layout to any screen without letterboxing, so pixel
-        // sizes used by the subclasses (such as the 1040 title width) are in these virtual units.
-        this.viewport = new StretchViewport(1280,720,new OrthographicCamera());        //define the viewport for the scene.
+        // StretchViewport scales the virtual layout to any screen without letterboxing, so pixel
+        // sizes used by the subclasses are in VIRTUAL_WIDTH x VIRTUAL_HEIGHT units.
+        this.viewport = new StretchViewport(VIRTUAL_WIDTH,VIRTUAL_HEIGHT,new OrthographicCamera());        //define the viewport for the scene.
 
         this.stage = new Stage(this.viewport, game.getBatch());      //map the viewport and game batch to the stage
 
@@ -42,10 +52,9 @@
 
         this.stage.addActor(this.container);
 
-        // Slide-in: the table starts one full viewport height (720) above its place and drops to 0
-        // over 0.3 seconds. The exit animations in the subclasses reverse this by moving back to
-        // 720.
-        this.container.addAction(sequence(moveTo(0, 720), moveTo(0,0,.3f)));
+        // Slide-in: the table starts one full viewport height (VIRTUAL_HEIGHT) above its place and
+        // drops to 0 over SLIDE_DURATION seconds. slideOut reverses this for the exit animations.
+        this.container.addAction(sequence(moveTo(0, VIRTUAL_HEIGHT), moveTo(0, 0, SLIDE_DURATION)));
     }
 
     /*
@@ -74,10 +83,23 @@
 
     /**
      * Does nothing by default; each subclass overrides it to play its own exit animation and
-     * switch screens.
+     * switch screens, typically through slideOut.
      */
     public void goBack(){
 
+    }
+
+    /**
+     * Reverses the slide-in: moves the table one full viewport height up over SLIDE_DURATION
+     * seconds, then runs onHidden (for example to switch screens). Any action still running on
+     * the table, such as an unfinished slide-in, is cleared first so the two moves do not fight,
+     * and the table stops taking touch input while it leaves so its buttons cannot fire again.
+     * onHidden must not be null.
+     */
+    protected void slideOut(Runnable onHidden){
+        this.container.clearActions();
+        this.container.setTouchable(Touchable.disabled);
+        this.container.addAction(sequence(moveTo(0, VIRTUAL_HEIGHT, SLIDE_DURATION), run(onHidden)));
     }
 
     public void setTableVisible(boolean isVisible){
